When an update changes both the shape and the enabled flag, the node is invalidated twice. The first invalidation happens while the node already has the new shape but still has the old enabled flag and a state that has not been reset. Anything that reads the node at that point sees a mix of old and new values, and the work is then repeated. Rework the update so that such a node is invalidated once, after everything on it is current. Updates that change only one of the two, or neither, should behave as they do now.

The update currently treats shape and enabled as two independent stories. It copies the interaction source and the indication, then compares the node's shape with the element's, and if they differ it stores the new shape and immediately invalidates. Only then does it look at the enabled flag, store that, call resetState, and invalidate again. Each half is sensible on its own; the trouble is that the first half finishes its reaction before the second half has even been compared.

Take a node holding Vertical and enabled true, and an element carrying Horizontal and enabled false. Today the node gets Horizontal, is invalidated, then gets false, is reset, and is invalidated a second time. At the first invalidation it says Horizontal and true, a pair that neither the old nor the new element ever described, and resetState has not run for the new flag. With the reworked order the node gets Horizontal and false, is reset, and is invalidated once. The final field values are the same in both cases; what goes away is the intermediate moment and the extra call.

How much harm the first call does depends on whether invalidate acts at once or merely schedules work. If it schedules, the cost is probably just a redundant request. If it reads the node synchronously, it can pick up the stale flag and the stale state. I don't want this method to depend on which of those is true. The existing comment beside resetState already states the intent that a node is invalidated with its state reset, and the shape branch breaks that intent whenever enabled changes in the same update.

The shape I want is therefore compare, copy, react. The comparison has to come first, because once the element's values are on the node there is no difference left to find. I record the result as a small bit mask, with one bit for shape and one for enabled, produced by a private helper that only reads. After that, all four values go onto the node, resetState runs if the enabled bit is set, and a single invalidate follows if any bit is set.

A smaller alternative is to move the enabled block above the shape block. That would fix neither problem: the node would then be invalidated with the new flag and the old shape, and still twice. Another is to keep the two branches and have each set a local flag for a final invalidate. That works, but it leaves comparison and mutation interleaved, so a later value that matters to the node could easily slip back into the old pattern. Two plain booleans would also do in place of the mask. I prefer the mask because the comparison can sit in one helper with one return value, and the question of whether anything changed becomes a single test against zero.

The condition for resetting must stay narrow. The present lines call resetState only when the enabled flag differs, not when the shape does, and I keep exactly that. For a node with Vertical and true and an element with Horizontal and true, the mask holds only the shape bit, which is 1, so the reset is skipped and one invalidation follows, as happens today. With Vertical and false instead, the mask is 2, and the reset runs before the one invalidation, again as today. When both differ the mask is 3.

The interaction source and indication also need a deliberate decision. They are currently copied on every update without being compared, and a new one alone causes no invalidation. It would be tempting to give them bits as well, but that would add invalidations nobody gets today, and the node may well read those two values lazily. I leave them out of the mask and say so in the class comment, so the omission reads as a choice rather than an oversight.

Assigning shape and enabled unconditionally is harmless. When they are equal the store writes the value the node already has; shape is compared by reference, so even there the same object goes back. The cast of the incoming node stays ahead of everything else, so a node of the wrong type still fails before any field is touched. The constructor, the fields and the method signatures stay as they are, so code that builds or applies this element needs no adjustment.

One thing still has to be checked: whether resetState does anything that relied on the earlier shape invalidation having been issued first. That seems unlikely, since an update that changes only the enabled flag already calls it with no invalidation before it. The new order makes the combined case follow that same path.

A test should pin the four combinations of changed and unchanged shape and enabled, counting resets and invalidations: none and none, none and one, one and one, and one and one. For the combined case it should also capture what the node holds at the moment of invalidation and expect both new values with the reset already done. A fifth case with only a new indication should show the field replaced and no invalidation.

@@ -1,15 +1,21 @@
 /*
  * Describes a modifier element that builds and updates PresetCache nodes from four values. create
  * makes a fresh node from them, and update copies them onto an existing node. interactionSource
- * and indication are copied on every update. A changed shape invalidates the node, and a changed
- * enabled flag also resets the node's state before invalidating it. equals and hashCode use the
- * same four fields.
+ * and indication are copied on every update, and a change in those two alone does not invalidate
+ * the node. A changed shape or enabled flag does, and a changed enabled flag also resets the
+ * node's state first. An update works out what changed, copies all four values and only then
+ * reacts, so the node is invalidated at most once and never while it is half updated. equals and
+ * hashCode use the same four fields.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutOrientation;
 
 final class SelectableNodeElement extends NodeElement {
+    // Bits of the mask that findChanges returns.
+    private static final int SHAPE_CHANGED = 1;
+    private static final int ENABLED_CHANGED = 1 << 1;
+
     public final InteractionHandle interactionSource;
     public final PresetStore indication;
     public final LayoutOrientation shape;
@@ -37,30 +43,25 @@
 
     @Override
     public final void update(ElementNode modifierNode) {
-        ListItem listItemDelegate;
         // The node must be one that create built; any other node type throws ClassCastException.
         PresetCache presetCache = (PresetCache) modifierNode;
+        // The comparison comes before any copying, which would wipe out the differences.
+        int changes = findChanges(presetCache);
         InteractionHandle interactionHandle = this.interactionSource;
         presetCache.interactionSource = interactionHandle;
         PresetStore presetStore = this.indication;
         presetCache.indication = presetStore;
-        LayoutOrientation orientation = presetCache.shape;
-        LayoutOrientation orientation2 = this.shape;
-        // Invalidation happens only on a real change, so an update with the same shape does not
-        // trigger it.
-        if (orientation != orientation2) {
-            presetCache.shape = orientation2;
-            listItemDelegate = NodeUtils.forNode(presetCache);
-            listItemDelegate.invalidate();
-        }
-        boolean z = presetCache.enabled;
-        boolean z2 = this.enabled;
-        if (z != z2) {
-            presetCache.enabled = z2;
+        presetCache.shape = this.shape;
+        presetCache.enabled = this.enabled;
+        if ((changes & ENABLED_CHANGED) != 0) {
             // resetState runs before invalidate, so the node is invalidated with its state already
             // reset.
             presetCache.resetState();
-            listItemDelegate = NodeUtils.forNode(presetCache);
+        }
+        // Invalidation happens only on a real change, so an update with the same shape and enabled
+        // flag does not trigger it. One call covers both changes.
+        if (changes != 0) {
+            ListItem listItemDelegate = NodeUtils.forNode(presetCache);
             listItemDelegate.invalidate();
         }
     }
@@ -90,4 +91,17 @@
         }
         return false;
     }
+
+    // Tells which of the values that call for a reaction differ between the node and this element.
+    // interactionSource and indication are left out, because they are copied without invalidating.
+    private int findChanges(PresetCache presetCache) {
+        int changes = 0;
+        if (presetCache.shape != this.shape) {
+            changes |= SHAPE_CHANGED;
+        }
+        if (presetCache.enabled != this.enabled) {
+            changes |= ENABLED_CHANGED;
+        }
+        return changes;
+    }
 }
